Simulated trading is tested for one rise and one fall order, a couple of refusals and the price table, but some cases are never checked. Nobody confirms that cancelling the order popup places nothing. Orders are only placed on two of the four products. The 持仓 and 明细 pages are never opened, and nobody checks that trading still works after swiping away and back. A failed price answer is checked only once, and the table is never shown to refill after it. These cases should be covered so regressions in ordinary use get caught.

The test class drives simulated trading through a few shared helpers. openSimulation signs in, opens home and taps the shortcut. page looks up a pager page by its android:switcher tag. tradePage waits until the spinner holds four products, the funds text is filled, the chart has data and the price adapter has five rows. order clicks 买涨 or 买跌, types a count and confirms. The first test checks two product names and the funds, two refusals, then one rise order and one fall order, which it verifies through call("/app/valid/getSimHolding"). The second test re-polls the chart and feeds canned answers for request 5058, then a network failure for 5077. The third taps header controls before any products have loaded.

These tests leave real gaps. Cancelling happens in the first test only as a way to get out of a refused popup. No test shows that cancel sends nothing, because a confirmed rise order follows straight after it. Orders are placed on positions 0 and 2 of the spinner only. A mix-up that sent the wrong product code for the other positions would pass. The pager comment names three pages, 0 交易, 1 持仓 and 2 明细, yet only page 1 is ever visited, briefly, in the second test. In that test, one failed answer empties the table. No test checks that a second failure keeps it empty or that a later good answer fills it again.

I want three new test methods and some sharpening of the second test. I also want two small helpers that the new tests need.

The first helper, productName, reads the name of the spinner's product at a position. The first test already casts getItemAtPosition to ProductListResponse.ProductListBean twice and calls getPname. The every-product test needs the same read in a loop. So I pull it into a helper and use it in the first test's two assertions. That changes nothing in what those assertions compare: productName(spinner, 0) must still equal 白银500克 and productName(spinner, 2) must equal 黄铜10千克.

The second helper, holdingOf, builds the part of a getSimHolding answer that records a product's lots. I know the answer's shape from the first test's assertions, which look for tradeType, productCode, pName and holdingAmount in that order. For positions 1 and 3, I know the names from the spinner but not the product codes. So holdingOf covers only the tail: holdingOf("白银500克", 1) gives "pName":"白银500克","holdingAmount":1 with the quotes escaped in the literal. The first test keeps its full-entry assertions unchanged, because they pin the code and the trade type too. A weakness of the tail form is that amount 1 would also match an amount of 12. In the new test, every product is traded once with 1 to 4 lots on a fresh account, so no amount can run into a second digit.

The cancel test uses its own phone number, 13844440004, so its account starts with no holdings, as the other tests' distinct numbers suggest. It opens the popup with btn_buy_rise and checks that the popup shows 买涨. It types 2 and presses tv_cancel. Then it asserts that the popup is closed and that no loading dialog is up. After settle, the funds must still read 100000.00, and the holding answer must contain no "tradeType" at all. Today nothing checks this. A cancel that still fired the order would go unnoticed, because the first test's later rise order of 2 lots would hide it in the holdings. To show that cancel leaves the button usable, the test then confirms a 1-lot rise order. It waits for the popup to close and for 交易成功, and looks for holdingOf(productName(spinner, 0), 1). With the cancelled 2 lots correctly dropped, the answer holds amount 1. If cancel had leaked, an entry with amount 2 would appear and the first check would already have failed.

The every-product test, on 13844440005, loops over all spinner positions. For each one it sets the selection and idles the main looper, as the first test does before its fall order. Then it places a rise order of i + 1 lots and waits with waitClosed. Using a different count per product makes every entry unique by amount as well as by name. For position 0, I also keep the full entry. That is tradeType 0, code XTAG500G, name 白银500克 and holdingAmount 1, so the code is pinned where I know it. Since every order is a rise, no "tradeType":"2" may appear. The loop bound is spinner.getCount(), which tradePage has already made 4. So the test places four orders, with one lot more each time.

The pages test, on 13844440006, swipes to 1 and then to 2, settling each time. It asserts the current item and that page returns a view. page throws if the pager never created the fragment, so a missing page fails loudly. I also check that the adapter has three pages, as the page comment says. A support FragmentPagerAdapter with the default offscreen limit probably destroys page 0's view when page 2 is current. The fragment stays in the manager, detached. So after swiping back, I must not reuse the old trade view. I call tradePage again, which looks up page 0 afresh and waits for the loaded state. Then I place a 1-lot fall order from that view. I check it lands as tradeType 2 on XTAG500G, because the selection after a fresh load is position 0, as in the first test. This shows the order buttons are wired on the recreated view.

In the second test, after the existing failure that empties the table, I send the same failed answer again. The rows must stay at 0, and the ListView count must still match its wrapping adapter. Then the seven-tick answer comes again and must bring back 5 rows, with the view following. The existing checks stay as they are. Seven ticks first give 5 rows and one failure gives 0. These new checks come after them and before the order part of the test. The test's own comment says a failed answer empties the table. It still holds, and a new comment before the added checks says that a good answer refills the table.

I considered testing partial tick counts such as three ticks. The existing comment says seven ticks fill five rows, the last two by halves, and that suggests a distribution rule I cannot read from these lines. Asserting a row count for fewer ticks would guess at that rule. A repeat of seven is safe because its outcome is already asserted once.

The new tests need assertNotNull, so I add that static import next to the others. I also update the file's opening comment and the class javadoc. They name what the tests cover, and they would be incomplete without the cancel, every-product and pages tests and the two new helpers.

Nothing here removes or loosens a check. The first test's assertions are the same comparisons reached through productName. The shared helpers that other simulation tests import keep their names and signatures, and the two new ones are additions. Each new test signs in with its own number, so holdings from one test cannot satisfy another's assertions. Every order in the new tests is waited out before the test ends, as the second test already does for its pending order, so no answer lands in a later test.

@@ -1,10 +1,13 @@
 /*
  * Exercises simulated trading opened from home's shortcut. It also holds shared helpers that the
  * other simulation tests import: opening the container, finding pager pages by their fragment tag,
- * reading text, placing an order through its popup, and waiting for a popup to close. The first
- * test checks the loaded products and funds, refusals for an empty and an oversized count, then a
- * rise and a fall order confirmed on the server. The second drives the trade child fragment with
- * canned answers and a network failure. The third taps header controls before any products arrive.
+ * reading text, naming spinner products, matching holding entries, placing an order through its
+ * popup, and waiting for a popup to close. The first test checks the loaded products and funds,
+ * refusals for an empty and an oversized count, then a rise and a fall order confirmed on the
+ * server. Another checks that a cancelled order places nothing while a later confirmed one does.
+ * The next drives the trade child fragment with canned answers, repeated failures, a refill and a
+ * network failure. Another taps header controls before any products arrive. The last two place an
+ * order on every product, and swipe through all three pages before trading again on 交易.
  */
 package com.selsarex.selsarex.jobs;
 
@@ -37,11 +40,15 @@
 import static com.selsarex.selsarex.jobs.TradeJobTest.ticks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J20: the home shortcut 模拟交易 opens simulated trading: products, funds, chart, prices, a rise and a fall order. */
+/**
+ * J20: the home shortcut 模拟交易 opens simulated trading: products, funds, chart, prices, a rise and a fall order, a
+ * cancelled order, an order on every product, and all three pages.
+ */
 public class SimTradeJobTest extends AppTestCase {
 
     /** Signs in, opens home and taps its 模拟交易 shortcut; returns the simulated-trading container. */
@@ -67,6 +74,20 @@
         // The cast fails if the id is not a TextView, and a NullPointerException follows if the id
         // is absent under root.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The name of the spinner's product at position n. */
+    static String productName(Spinner spinner, int n) {
+        return ((ProductListResponse.ProductListBean) spinner.getItemAtPosition(n)).getPname();
+    }
+
+    /**
+     * The part of a getSimHolding answer that records amount lots of the named product. It covers
+     * only the name and the amount, for products whose code a test does not know. An amount of 1
+     * would also match 12, so callers keep their amounts to one digit.
+     */
+    static String holdingOf(String name, int amount) {
+        return "\"pName\":\"" + name + "\",\"holdingAmount\":" + amount;
     }
 
     static void waitClosed(final PopupWindow popup) throws Exception {
@@ -120,9 +141,9 @@
         SimulationTradeFragment sim = openSimulation("13844440001");
         final View trade = tradePage(sim);
         Spinner spinner = (Spinner) trade.findViewById(R.id.spinner);
-        assertEquals("白银500克", ((ProductListResponse.ProductListBean) spinner.getItemAtPosition(0)).getPname());
+        assertEquals("白银500克", productName(spinner, 0));
         // Position 2 is the product the fall order switches to below.
-        assertEquals("黄铜10千克", ((ProductListResponse.ProductListBean) spinner.getItemAtPosition(2)).getPname());
+        assertEquals("黄铜10千克", productName(spinner, 2));
         assertEquals("100000.00", textOf(trade, R.id.tv_usable_asset));
         assertTrue(textOf(trade, R.id.tv_buy_rise).startsWith("买涨 "));
 
@@ -169,6 +190,40 @@
     }
 
     @Test
+    public void aCancelledOrderPlacesNothing() throws Exception {
+        SimulationTradeFragment sim = openSimulation("13844440004");
+        View trade = tradePage(sim);
+        Spinner spinner = (Spinner) trade.findViewById(R.id.spinner);
+
+        // 输入数量后取消
+        trade.findViewById(R.id.btn_buy_rise).performClick();
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        assertEquals("买涨", textOf(popup.getContentView(), R.id.tv_buy_type));
+        ((TextView) popup.getContentView().findViewById(R.id.et_count)).setText("2");
+        popup.getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(popup.isShowing());
+        // Nothing is sent, so no loading dialog opens and the funds stay whole.
+        assertFalse(UploadDialogUtil.isShowing());
+        settle();
+        assertEquals("100000.00", textOf(trade, R.id.tv_usable_asset));
+        String holding = call("/app/valid/getSimHolding");
+        assertFalse(holding, holding.contains("\"tradeType\""));
+
+        // The button still opens a popup afterwards, and a confirmed order goes through with its
+        // own count only.
+        final PopupWindow again = order(trade, true, "1");
+        waitUntil("the confirmed order", new Condition() {
+            public boolean holds() {
+                return !again.isShowing() && "交易成功".equals(toast());
+            }
+        });
+        holding = call("/app/valid/getSimHolding");
+        assertTrue(holding, holding.contains(holdingOf(productName(spinner, 0), 1)));
+        assertFalse(holding, holding.contains(holdingOf(productName(spinner, 0), 2)));
+    }
+
+    @Test
     public void pollsAgainWhenShownKeepsThePriceTableInStepAndEndsAFailedOrder() throws Exception {
         SimulationTradeFragment sim = openSimulation("13844440002");
         final View trade = tradePage(sim);
@@ -203,6 +258,13 @@
         // place.
         answer(fragment, 5058, "{retCode:'1',retMessage:'fail'}", UpdatePDatePriceListResponse.class);
         assertEquals(0, rows.getCount());
+        assertEquals(prices.getAdapter().getCount(), prices.getCount());
+        // A second failure keeps the table empty, and a good answer afterwards fills it again.
+        answer(fragment, 5058, "{retCode:'1',retMessage:'fail'}", UpdatePDatePriceListResponse.class);
+        assertEquals(0, rows.getCount());
+        assertEquals(prices.getAdapter().getCount(), prices.getCount());
+        answer(fragment, 5058, "{retCode:'0',retContent:[" + ticks(7) + "]}", UpdatePDatePriceListResponse.class);
+        assertEquals(5, rows.getCount());
         assertEquals(prices.getAdapter().getCount(), prices.getCount());
 
         // an order whose request fails on the network: the loading dialog closes, the popup stays for another try
@@ -246,4 +308,59 @@
             }
         });
     }
+
+    @Test
+    public void placesAnOrderOnEveryProduct() throws Exception {
+        SimulationTradeFragment sim = openSimulation("13844440005");
+        View trade = tradePage(sim);
+        Spinner spinner = (Spinner) trade.findViewById(R.id.spinner);
+        // Each product gets its own lot count, one more than its position, so the holdings can be
+        // told apart by amount as well as by name.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            spinner.setSelection(i);
+            // Idling applies the product switch before the order is placed.
+            shadowOf(Looper.getMainLooper()).idle();
+            PopupWindow popup = order(trade, true, String.valueOf(i + 1));
+            assertEquals("买涨", textOf(popup.getContentView(), R.id.tv_buy_type));
+            waitClosed(popup);
+        }
+
+        String holding = call("/app/valid/getSimHolding");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            assertTrue(holding, holding.contains(holdingOf(productName(spinner, i), i + 1)));
+        }
+        // Where the code is known, the whole entry is checked.
+        assertTrue(holding, holding.contains("\"tradeType\":\"0\",\"productCode\":\"XTAG500G\",\"pName\":\"白银500克\",\"holdingAmount\":1"));
+        // All four are rise orders, so no fall order is recorded.
+        assertFalse(holding, holding.contains("\"tradeType\":\"2\""));
+    }
+
+    @Test
+    public void swipesThroughAllThreePagesAndTradesAgain() throws Exception {
+        SimulationTradeFragment sim = openSimulation("13844440006");
+        tradePage(sim);
+        ViewPager pager = (ViewPager) sim.getView().findViewById(R.id.vp_true_trade);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // 持仓, then 明细: each page is created once it is reached.
+        for (int n = 1; n < 3; n++) {
+            pager.setCurrentItem(n);
+            settle();
+            assertEquals(n, pager.getCurrentItem());
+            assertNotNull(page(sim, n));
+        }
+
+        // Back on 交易, the page view may have been recreated, so it is looked up and waited for
+        // afresh rather than reused.
+        pager.setCurrentItem(0);
+        settle();
+        View trade = tradePage(sim);
+        assertEquals("100000.00", textOf(trade, R.id.tv_usable_asset));
+        PopupWindow fall = order(trade, false, "1");
+        assertEquals("买跌", textOf(fall.getContentView(), R.id.tv_buy_type));
+        waitClosed(fall);
+        String holding = call("/app/valid/getSimHolding");
+        assertTrue(holding, holding.contains("\"tradeType\":\"2\",\"productCode\":\"XTAG500G\",\"pName\":\"白银500克\",\"holdingAmount\":1"));
+    }
 }
